Filter choices are supposed to travel both ways between the request parameters and a layer's filters, but some are lost on the way back. A search box whose filter has no value yet never picks up the text already in the parameters. Clearing every checkbox sends an empty choice while the filter keeps its old ticks. The filters then disagree with what was asked of the server. Whatever the parameters hold, including an empty checkbox choice, should end up in the filter. A slider with no value anywhere should simply be left out, not treated as an error.

The loop over the filters has two jobs for each type: fill a missing request parameter from the filter's JSON, and write an existing parameter back into that JSON. Each type has its own copy of that exchange, and the copies do not agree. The radio list does it properly in both directions. The search box, the slider and the checkbox list each deviate in a different way, and those deviations are the problem.

The search box wraps the whole exchange in `filterParams.has("value")`. That test makes sense for the outgoing direction, because there is nothing to send when the filter holds nothing. It makes no sense for the incoming one. A filter without a value is exactly the one that needs to receive it, and the condition shuts it out.

Take a first search box whose JSON has a type of `SEARCHBOX` and no `value`, while `params` maps `SEARCHBOX` to `pizza`. Today the `has` test is false, so nothing happens and the filter stays empty, although the map still carries `pizza`. With the check on the parameter made first, the key is found, `putOpt` runs, and the filter's `value` becomes `pizza`.

The checkbox list goes wrong at the other end. When the key is present, the stored string is split only if `TextUtils.isEmpty` says it is not empty. An empty string is a meaningful choice here, namely that nothing is ticked, yet it is treated as if there were no choice at all. The comment above the test even states that the selection is left unchanged.

Suppose the filter has `selectedvalues` of `["a","b"]` and the map holds an empty string under the list's type. Today the filter still says `["a","b"]` afterwards, while the parameter says none. If the same filter later meets a map that lacks the key, the joining branch above probably sends `a,b` again, so boxes that were cleared come back. With the new handling `selectedvalues` becomes `[]`, and that route back is closed.

The slider already writes in both directions, but it reads `value` without asking whether it exists. A first slider with no `value` and no `CUSTOM_SLIDER` key makes `getString` throw, and the comment there says that the error gets logged. No parameter is set either way, so the request gains nothing from the exception. Leaving the slider out quietly gives the same map without reporting an ordinary state as a failure.

I could patch the three branches separately: move the `has` test, add one to the slider, drop the empty check. That would still leave near-identical copies of one rule, which is how they drifted apart. The radio list already has the right order of tests, so I prefer to make that rule a small private method, `syncFilterValue`, taking the JSON, the field name and the parameter key, and let the three single-value types call it.

In that method a key present in `params` wins and goes into the filter through `putOpt`; otherwise the filter's own field, if it has one, goes into the map. For the radio list this is the present behaviour with the two tests in the other order. With `selectedvalue` of `x` and no key, the map gets `x`; with a key of `y`, the filter gets `y`. Neither result moves.

The numbering of names is also written out twice, once for search boxes and once for sliders. I fold it into `numberedName`, which returns the bare name for index 1 and appends an underscore and the index above that. The names must stay exactly as they are, since the server reads them: a second slider is still `CUSTOM_SLIDER_2`, and a third search box is still `SEARCHBOX_3`. Both counters still rise for every filter of their kind, value or not, so one empty box does not shift the names after it.

The checkbox list does not fit the shared method, because its two sides have different shapes, a JSON array and a comma-joined string. I leave the joining direction alone and replace only the way back, with `splitCheckboxes` producing the array. One trap sits there: splitting an empty Java string on a comma yields one empty token, not zero. Simply dropping the emptiness test would store an array holding a blank entry, so the method skips the split for an empty string.

A null under the checkbox key needs separate thought. Today `isEmpty` is true for null, so the filter is left alone, and I want that to stay: null is no statement about ticks, unlike an empty string. The method therefore returns null for null, and `putOpt` ignores it. The other types already behave this way, since they pass whatever the map holds to `putOpt`.

Ordinary strings split as before: `a,b` gives `["a","b"]`, and `a,,b` keeps its blank middle token. A string of nothing but commas splits into zero tokens; today the length test makes that a no-op, and from now on it clears the list like an empty string does. I accept that, because no tokens and no ticks are the same thing. `TextUtils` has no use left once the split moves, so its import goes too.

For callers, the visible difference is in the layer's filters, not in the parameters of the call being made. `AbstractPoiManager` hands its own `params` to the loader, and a map that already holds a key keeps that key's value. The controller test passes a new `HashMap`, so there the values start out coming from the filters alone, and that direction is the same apart from the quiet slider. Whether some screen relies on old ticks surviving an empty choice still has to be checked, though I think it unlikely.

Tests should pin the cases where the branches disagreed: a search box with no `value` takes `pizza` from the map, an empty checkbox string turns `["a","b"]` into an empty array of length zero, and a null leaves that array alone. A slider without a value should add no key, and a second slider holding `5` should still arrive as `CUSTOM_SLIDER_2`. One more case with an empty box between two filled ones guards the numbering, and a radio list checked both ways guards the shared rule.

@@ -9,7 +9,6 @@
 package com.pelvalia.request;
 
 import android.location.Location;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.pelvalia.data.Filter;
@@ -105,52 +104,23 @@
 
                     if (type.startsWith("SEARCHBOX")) {
                         // The counter grows for every searchbox, even one without a value. With
-                        // three searchboxes where the second has none, the names used are
-                        // SEARCHBOX and SEARCHBOX_3.
+                        // three searchboxes where the second has none, neither in its JSON nor in
+                        // params, the names used are SEARCHBOX and SEARCHBOX_3.
                         searchBoxIndex = searchBoxIndex +1;
-                        if (filterParams.has("value")) {
-                            String name = "SEARCHBOX";
-
-                            if (searchBoxIndex > 1) {
-                                name += "_" + searchBoxIndex;
-                            }
-
-                            if (!params.containsKey(name)) {
-                                params.put(name, filterParams.getString("value"));
-                            }
-                            else {
-                                filterParams.putOpt("value", params.get(name));
-                            }
-                        }
+                        syncFilterValue(filterParams, "value", numberedName("SEARCHBOX", searchBoxIndex));
                     }
                     else if (type.startsWith("RADIOLIST")) {
                         // Radio lists use their full type string as the key. The filter's selected
                         // value fills a missing key; otherwise the existing key overwrites the
                         // selection.
-                        if (filterParams.has("selectedvalue") && !params.containsKey(type)) {
-                            params.put(type, filterParams.getString("selectedvalue"));
-                        }
-                        else if (params.containsKey(type)) {
-                        	filterParams.putOpt("selectedvalue", params.get(type));
-                        }
+                        syncFilterValue(filterParams, "selectedvalue", type);
                     }
                     else if (type.startsWith("CUSTOM_SLIDER")) {
                         sliderIndex = sliderIndex +1;
-                        String name = "CUSTOM_SLIDER";
-
                         // Sliders are numbered the same way: the first is "CUSTOM_SLIDER", the
-                        // second "CUSTOM_SLIDER_2". A slider without "value" throws, and the error
-                        // is logged.
-                        if (sliderIndex > 1) {
-                            name += "_" + sliderIndex;
-                        }
-
-                        if (!params.containsKey(name)) {
-                            params.put(name, filterParams.getString("value"));
-                        }
-                        else {
-                            filterParams.putOpt("value", params.get(name));
-                        }
+                        // second "CUSTOM_SLIDER_2". A slider without a value on either side is
+                        // left out of the request.
+                        syncFilterValue(filterParams, "value", numberedName("CUSTOM_SLIDER", sliderIndex));
                     }
                     else if (type.startsWith("CHECKBOXLIST")) {
                         JSONArray checkboxes = filterParams.optJSONArray("selectedvalues");
@@ -173,24 +143,9 @@
                             params.put(type, builder.toString());
                         }
                         else if (params.containsKey(type)) {
-                            String enabledCheckboxes = (String) params.get(type);
-
                             // Going the other way, "a,b" becomes ["a","b"] in the filter; an empty
-                            // stored string leaves the filter's selection unchanged.
-                            if (!TextUtils.isEmpty(enabledCheckboxes)) {
-                                String[] tokens = enabledCheckboxes.split(",");
-
-                                if (tokens != null && tokens.length > 0) {
-                                    JSONArray jsonTokens = new JSONArray();
-
-                                    for (String token : tokens) {
-                                        jsonTokens.put(token);
-                                    }
-
-                                    filterParams.put("selectedvalues", jsonTokens);
-                                }
-                            }
-
+                            // stored string clears the filter's selection.
+                            filterParams.putOpt("selectedvalues", splitCheckboxes((String) params.get(type)));
                         }
                     }
                 }
@@ -278,4 +233,46 @@
 
         return response;
     }
+
+    /**
+     * Brings one field of a filter's JSON and its request parameter into line. A value already in
+     * params wins and is written into the JSON, even if the field was missing there. Otherwise the
+     * filter's own value, if it has one, is put into params.
+     */
+    private void syncFilterValue(JSONObject filterParams, String field, String key) throws JSONException {
+        if (params.containsKey(key)) {
+            filterParams.putOpt(field, params.get(key));
+        }
+        else if (filterParams.has(field)) {
+            params.put(key, filterParams.getString(field));
+        }
+    }
+
+    /**
+     * The first filter of a kind uses the bare name, later ones get "_2", "_3" and so on.
+     */
+    private static String numberedName(String base, int index) {
+        return index > 1 ? base + "_" + index : base;
+    }
+
+    /**
+     * Turns "a,b" into ["a","b"] and an empty string into an empty array. Null stays null, so that
+     * putOpt leaves the filter alone.
+     */
+    private static JSONArray splitCheckboxes(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        JSONArray selected = new JSONArray();
+
+        // Splitting an empty string would give one empty token instead of none.
+        if (value.length() > 0) {
+            for (String token : value.split(",")) {
+                selected.put(token);
+            }
+        }
+
+        return selected;
+    }
 }
